Subclasses of the sliding fragment have no clean point to run setup that needs their injected fields. Injection can happen in either onAttach overload and is skipped when the fragment attaches again, so setup placed in onAttach can run before the fields are ready or run more than once. Subclasses need a notification that fires exactly once, right after injection finishes.

Today inject checks the injected flag, sets it to true, and asks VideoSlidingFragmentComponent to inject the fragment cast to VideoAdFragment. Nothing else happens after that. Both onAttach overloads call ensureContext and then inject. When the host is an activity, the Activity overload usually reaches inject first, from inside super.onAttach(context). A subclass like VideoAdFragment that wants to act on its injected fields has to override onAttach, pick an overload, and call super first. The Activity overload explicitly allows a repeat attach to the same activity, and in that case inject does nothing because injected is already true. Any setup the subclass put in onAttach would still run again. There is no signal that means "injection just completed, once".

I want to add an empty, overridable hook that inject calls right after the component call, inside the same guarded block. Calling it from the onAttach overloads instead would fire it twice on an activity host and once more on every reattach. Asking subclasses to poll the public injected field gives them no moment to react at all. Putting the call inside inject reuses the existing once-only guard, so the hook shares injection's exact lifetime. The call comes after the component call, so every field is set when it runs. The hook is tagged MainThread, like the Activity overload, because it only runs during attach. The file header says inject is guarded so it runs only once, and that comment needs to mention the hook as well.

Some edge cases follow from the ordering. Injected is set to true before the component call, so a hook that calls inject again will not recurse. If the component call throws, the hook does not run. Both callers run ensureContext before inject, so getContext already returns the wrapper inside the hook. The default body is empty. VideoAdFragment and any other subclass that does not override the hook behaves exactly as before. No existing name or result changes.

Two examples. On a first attach to an activity, the current code injects the fields and stops; with the hook, it injects and then calls the hook once. On a second attach to the same activity, the checkState passes because findActivity on the existing wrapper returns that activity. Injected is true, so the current code does nothing and the new code still does nothing. The hook is not called a second time.

A test should use a subclass that counts hook calls and reads an injected field inside the hook. After two attaches to the same activity, the count should be 1. The field should be non-null when read, and getContext inside the hook should return the wrapper rather than null.

@@ -3,7 +3,8 @@
  * ensureContext wraps the host context once through FragmentComponentManager.createContextWrapper.
  * inject then reads the component of a FragmentComponentManager built on first use and passes this
  * fragment, cast to VideoAdFragment, to VideoSlidingFragmentComponent, guarded so it runs only
- * once. getContext and onGetLayoutInflater hand out wrapped contexts, and the Activity overload of
+ * once, and then calls onInjected so subclasses can finish setup that needs their injected fields.
+ * getContext and onGetLayoutInflater hand out wrapped contexts, and the Activity overload of
  * onAttach checks that a repeat attach targets the same activity.
  */
 package com.eltavo.ringtone.ui.video.sliding;
@@ -86,7 +87,18 @@
             ((VideoSlidingFragmentComponent) generatedComponent()).inject(
                     (VideoAdFragment) UnsafeCasts.unsafeCast(this)
             );
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after the component has injected this fragment's fields. It runs
+     * from whichever onAttach overload reaches inject first, after ensureContext, so getContext
+     * already returns the wrapper here. A later attach to the same activity does not call it again.
+     * The default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
     }
 
     @Override
